The video entity keeps latitude, longitude and distance as plain strings. Some screens write an empty string when there is no fix, and others write whatever text a concatenation produced. Every screen that wants a number, or wants to know whether the video was located, has to parse these values itself. The same goes for checking whether the video or cover file still exists before showing or uploading it. The entity should answer these questions itself and set or clear a location in one consistent way. The stored columns and their text must stay exactly as they are.

The entity is a greenDAO record for one recorded video of a work order. Every column except the `Long` id is a `String`, including `photoLatitude`, `photoLongitude` and `photoDistance`, which are numeric by nature. The class has only the generated constructors and plain getters and setters. So the meaning of those strings is decided by whoever writes them. From what I know of the program, one activity writes `setPhotoLatitude("")` for a fresh entity. Another writes the distance as `"" + distance`, and a third builds a `File` straight from `getVideoImagePath()`. None of this is wrong by itself, but each reader has to reinvent the parsing and the emptiness checks.

The cause is that the record has no vocabulary beyond raw text. An empty latitude, a latitude of `"null"` (what `"" + null` produces) and a real latitude all look alike through `getPhotoLatitude()`. Code that calls `Double.parseDouble` on the first two gets a `NumberFormatException`. Code that only checks for null treats an empty string as a location.

I will not change the column types. Turning `photoLatitude` into a `Double` would alter the table that greenDAO creates and the values already stored on devices. It would also break every caller that passes strings today, for example `setPhotoDistance("" + distance)`. Saved data rests on these columns, so they stay text. The typed view is layered on top as plain methods. greenDAO maps fields, not methods, and it ignores static members. Non-field methods and a private static helper therefore leave the schema and the generated DAO untouched.

The first piece is one private static `parseNumber(String)`. It returns null for null, for a blank string after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. Everything else goes through it, so "not known" means one thing across latitude, longitude and distance.

On that base, `getLatitudeValue()` returns the parsed latitude only when it lies within -90 to 90 inclusive. `getLongitudeValue()` does the same for -180 to 180. The range check matters because a swapped pair is a realistic mistake when two string columns sit side by side. The bad half then reports as unknown instead of plotting in the wrong hemisphere. `getDistanceValue()` rejects negative numbers and makes no claim about the unit. Nothing in the entity says whether the distance is metres or kilometres, so the helper passes the number through unchanged.

`hasLocation()` is true only when both coordinates parse and are in range. That is the single question most screens actually ask. I considered also treating 0,0 as missing, since location SDKs sometimes report it on failure. Nothing in this class shows that convention, though, so I leave it out rather than guess.

For writing, `setLocation(double, double)` stores both coordinates at once. It throws `IllegalArgumentException` for NaN or out-of-range values, and the range bounds already exclude infinity. The text form is `String.valueOf`, the same result the `"" + value` idiom elsewhere produces, so new rows look like old ones. Very small values come out as, say, `"1.0E-4"`, which `parseNumber` reads back correctly, so the pair round-trips.

`clearLocation()` writes empty strings into latitude, longitude and distance. Empty is the convention already used for "no fix". A distance measured from a location that is being discarded is meaningless, so it goes too. The photo address stays, because it may have been entered or geocoded independently, and this method should not touch more than its name says.

The second concern is the files. `videoPath` and `videoImagePath` point at local files that can be deleted by the user or by cache cleanup. A caller that builds `new File(getVideoImagePath())` throws when the path is null. If the path is present but the file is gone, it only finds out later. A private `fileExists` returns false for a null or blank path, and otherwise requires `isFile()` and a non-zero `length()`. Checking the length catches a file left empty by an interrupted recording. `hasVideoFile()` and `hasVideoImage()` apply it to the two paths. `isVideoComplete()` combines them for the common "can this be shown or uploaded" check. The only new import is `java.io.File`.

These are methods on `VideoEntity` itself and not a separate utility class. The meaning of empty and unknown is a property of this record's columns, and keeping it beside the fields means the generated getters and the typed helpers cannot drift apart. None of the new names collide with the generated ones. `getLatitudeValue` is not `getPhotoLatitude`, so existing callers and the DAO's `entity.getPhotoLatitude()` style reads behave exactly as before.

Two examples show the difference. With `photoLatitude` `""` and `photoLongitude` `""`, the present code only hands back two empty strings, and parsing either throws. Under the new methods, `getLatitudeValue()` and `getLongitudeValue()` return null and `hasLocation()` is false, with no exception. With `photoLatitude` `"30.5"` and `photoLongitude` `"114.3"`, the helpers return 30.5 and 114.3 and `hasLocation()` is true. If those two strings were stored swapped, latitude `"114.3"` is out of range, so `getLatitudeValue()` gives null and `hasLocation()` is false.

Edge cases I keep in mind: whitespace around a number such as `" 30.5 "` parses, because of the trim. The literal `"null"` and text like `"abc"` give null. `"NaN"` and `"Infinity"` are accepted by `Double.parseDouble` but rejected by the finiteness check. A distance of `"-1"` is treated as unknown. The range bounds are inclusive, so 90 and -180 are valid.

Tests should pin down several things. Empty, blank, `"null"` and NaN strings all read as null. The bounds are inclusive. A swapped pair makes `hasLocation()` false. `setLocation` followed by the getters returns the same doubles, including a tiny value that prints in exponent form. `setLocation` throws for 91 and for NaN while leaving the previous strings intact, since the checks run before any assignment. `clearLocation` leaves the three columns as `""` and `photoAddress` unchanged. For the file checks, a temporary empty file, a non-empty file, a directory and a null path should give false, true, false and false from `hasVideoFile()`.

Finally, the class comment and the three coordinate field comments need to say that the values are text and that empty means unknown. Otherwise the next reader might take the string type for an oversight and "fix" it at the cost of stored data.

@@ -4,8 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
 /**
  * 工单视频 数据实体: one video of an order and its cover image, with where and when it was taken.
+ * <p>
+ * Coordinates and distance are kept as strings so the stored columns stay unchanged;
+ * an empty or unparsable value means "not known". The non-persistent helpers below read
+ * them as numbers, set or clear a location in one consistent text form, and check whether
+ * the video and cover files are still on disk.
  */
 @Entity
 public class VideoEntity {
@@ -20,10 +27,10 @@
     private String status;       //状态
     private String address;       //用户地址
     private String photoAddress;       //拍摄地址
-    private String photoLatitude;       //纬度
-    private String photoLongitude;       //经度
+    private String photoLatitude;       //纬度，十进制度数文本，空串表示未定位
+    private String photoLongitude;       //经度，十进制度数文本，空串表示未定位
     private String photoTime;       //拍摄时间
-    private String photoDistance;       //距离
+    private String photoDistance;       //距离，数字文本，空串表示未知
 
     @Generated(hash = 1592638604)
     public VideoEntity(Long id, String workNo, String workId, String user, String regionCode, String videoPath, String videoImagePath, String status, String address, String photoAddress, String photoLatitude, String photoLongitude, String photoTime, String photoDistance) {
@@ -95,6 +102,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * 视频文件是否存在: true when the video path points at a non-empty file.
+     */
+    public boolean hasVideoFile() {
+        return fileExists(this.videoPath);
+    }
+
     public String getVideoImagePath() {
         return this.videoImagePath;
     }
@@ -103,6 +117,20 @@
         this.videoImagePath = videoImagePath;
     }
 
+    /**
+     * 封面文件是否存在: true when the cover path points at a non-empty file.
+     */
+    public boolean hasVideoImage() {
+        return fileExists(this.videoImagePath);
+    }
+
+    /**
+     * 视频与封面是否都在: true when both the video and its cover are still on disk.
+     */
+    public boolean isVideoComplete() {
+        return hasVideoFile() && hasVideoImage();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -135,6 +163,17 @@
         this.photoLatitude = photoLatitude;
     }
 
+    /**
+     * 纬度数值: the latitude as a number, or null when it is empty, unparsable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double latitude = parseNumber(this.photoLatitude);
+        if (latitude == null || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        return latitude;
+    }
+
     public String getPhotoLongitude() {
         return this.photoLongitude;
     }
@@ -143,6 +182,17 @@
         this.photoLongitude = photoLongitude;
     }
 
+    /**
+     * 经度数值: the longitude as a number, or null when it is empty, unparsable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double longitude = parseNumber(this.photoLongitude);
+        if (longitude == null || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return longitude;
+    }
+
     public String getPhotoTime() {
         return this.photoTime;
     }
@@ -159,4 +209,76 @@
         this.photoDistance = photoDistance;
     }
 
+    /**
+     * 距离数值: the distance as a number in the unit it was stored in, or null when it is
+     * empty, unparsable or negative.
+     */
+    public Double getDistanceValue() {
+        Double distance = parseNumber(this.photoDistance);
+        if (distance == null || distance < 0d) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * 是否已定位: true when both coordinates are present and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * 设置拍摄坐标: stores both coordinates together in the same text form as the existing columns.
+     *
+     * @throws IllegalArgumentException if either value is not a finite coordinate in range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.photoLatitude = String.valueOf(latitude);
+        this.photoLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * 清除拍摄坐标: marks the location as unknown; the distance depends on it and is cleared too.
+     * The shooting address is left as it is.
+     */
+    public void clearLocation() {
+        this.photoLatitude = "";
+        this.photoLongitude = "";
+        this.photoDistance = "";
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean fileExists(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
